Browsing the 49 European entries can only be done one step at a time. To get from the start of the list to the last entry, the user has to press "next" repeatedly or wrap backwards, and getting back to the start takes the same effort. A long press on the forward button should jump straight to the last entry, and a long press on the back button should jump to the first. Normal taps should keep stepping one entry at a time.

The two navigation buttons are wired in onCreate with setOnClickListener(this), and that is their only listener. Every interaction therefore ends up in onClick, which calls Nastepny or Cofnij and moves licz by exactly one. With no long-click listener, a long press on either button is handled like an ordinary tap once the finger lifts. There is no quick way to reach either end of the list. Reaching entry 49 from entry 1 means many presses forward or one wrap backwards. Reaching entry 1 from the middle is just as tedious.

I want the jump to reuse the existing drawing code instead of adding a third copy of the 49-case flag switch and the label redraw. Nastepny and Cofnij already update the counter, the flag and both labels for whatever index they end on. The simplest jump is to place licz one step outside the target and let the matching method take that single step. Pierwszy sets licz to -1 and calls Nastepny, which raises it to 0. Ostatni sets licz to 49 and calls Cofnij, which lowers it to 48. As I read those methods, the wrap checks only fire above 48 and below 0, so neither start value triggers a wrap.

I could have the activity implement View.OnLongClickListener and switch on the view id, as onClick does. That would touch the class declaration as well, though. Two small anonymous listeners registered right next to the existing setOnClickListener calls keep the wiring in one spot and make each button's long-press target obvious. Each listener returns true, so the long press is consumed. If it returned false, the click would still fire on release and step one entry past the jump, wrapping from 49/49 to 1/49. I also reword the onClick comment so it no longer claims that every press moves exactly one entry.

Here is an example. With entry 12 on screen, the counter reads "13/49". Today a long press on btnDalej gives "14/49", the same as a tap. With the new listeners it shows "49/49" with the last flag and labels. A long press on btnPoprzedni from "49/49" gives "48/49" today and "1/49" afterwards, with entry 0's labels and flag. Short taps behave exactly as before.

Because the jump only changes licz and then goes through the normal step method, the saved-state path needs nothing new. onSaveInstanceState stores whatever licz holds, so a rotation after a jump returns to the jumped-to entry. A test should call performLongClick on each button and check the counter text ("49/49" and "1/49"). It should also confirm that a single long press does not step an extra entry, and that a plain performClick still moves by exactly one.

@@ -92,8 +92,25 @@
         tvLicznik.setText("1/49");
         final Button btnDalej = (Button) findViewById(R.id.btnDalej);
         btnDalej.setOnClickListener(this);
+        // A long press jumps straight to the last entry instead of stepping one at a time.
+        btnDalej.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Ostatni();
+                // Consumed, so the ordinary click does not follow and step past the jump.
+                return true;
+            }
+        });
         final Button btnPoprzedni = (Button) findViewById(R.id.btnPoprzedni);
         btnPoprzedni.setOnClickListener(this);
+        // A long press jumps straight back to the first entry.
+        btnPoprzedni.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Pierwszy();
+                return true;
+            }
+        });
 
         mAdView = (AdView) findViewById(R.id.ad);
         // A plain request with no extra targeting; the banner starts loading as soon as loadAd is
@@ -730,8 +747,8 @@
     }
 
     /**
-     * Handles clicks for both buttons; each press moves exactly one entry, and neither path checks
-     * or touches the ads.
+     * Handles clicks for both buttons; each short press moves exactly one entry, and neither path
+     * checks or touches the ads. Long presses are handled separately and jump to either end.
      */
     @Override
     public void onClick(View v) {
@@ -750,4 +767,22 @@
         }
     }
 
+    /**
+     * Jumps to the first entry from anywhere. licz is set one below 0 so that Nastepny raises it
+     * to 0 and redraws the counter, flag and both labels.
+     */
+    public void Pierwszy() {
+        licz = -1;
+        Nastepny();
+    }
+
+    /**
+     * Jumps to the last entry from anywhere. licz is set one above 48 so that Cofnij lowers it to
+     * 48 without hitting its wrap check, which only tests for less than 0.
+     */
+    public void Ostatni() {
+        licz = 49;
+        Cofnij();
+    }
+
 }
